The QR scanner gives the user no way to point the camera's focus. People scan a code shown on a computer screen, often from close up or at an angle, and the back camera's continuous autofocus can settle on the wrong distance or expose for the bright screen edge. The code then never resolves. Tapping a spot in the live preview should focus and meter the camera on that spot, as camera apps do. Taps before the camera is ready, or after it has been released, should do nothing. Nothing else about scanning should change.

The dialog builds its camera in `bindCameraPreview`. It creates a `Preview` and an `ImageAnalysis` and hands both to `cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)`. That call returns the bound `Camera`, which carries the `CameraControl` used for focus and exposure. The code throws the return value away. Nothing in the dialog keeps a reference to the camera, and `previewView` has no touch handling. The only way to influence what the lens focuses on is to move the phone. For a QR code on a laptop screen that is a real weakness: close-up focus on a glossy, bright surface is where continuous autofocus tends to hunt.

The feature is the usual tap-to-focus. CameraX already provides every piece. `PreviewView.getMeteringPointFactory()` turns view coordinates into a `MeteringPoint` and corrects for the preview's scaling and rotation. A `FocusMeteringAction` built on that point with `FLAG_AF | FLAG_AE` asks for both focus and exposure there. `CameraControl.startFocusAndMetering` runs the action. The action is left on its default auto-cancel, so the camera returns to continuous autofocus a few seconds later by itself, and I don't need a timer.

I keep the camera in a field, `mCamera`, assigned from `bindToLifecycle`. The alternative is to set the touch listener inside `bindCameraPreview`, closing over a local camera. But `bindCameraPreview` runs again on every `onStart` that finds the permission granted, through `requestCamera`, so that would replace the listener on each rebind and tie the listener's lifetime to one binding. A field plus one listener set in `onCreateView` is simpler. The listener calls a small `focusAt(x, y)` method that does nothing while `mCamera` is null. That covers three cases: taps before the provider future completes, taps while permission is missing, and taps in a run where `startCamera` hit an `ExecutionException` and nothing was bound.

`onStop` calls `cameraProvider.unbindAll()` inside its provider listener. After that, the `Camera` object no longer belongs to a bound session, so I clear `mCamera` right after `unbindAll()` in that same listener. The next `onStart` goes through `requestCamera`, then `startCamera`, then `bindCameraPreview`, which assigns a fresh camera. Ordering matters here. If the future is already complete, the `onStop` listener and a later `onStart` listener are both posted to the main executor in call order. So the unbind and the nulling happen before the rebind sets the field again, and there is no window where a rebound camera gets nulled.

For the touch listener I react to `ACTION_UP`, using `getActionMasked`, and return true for every event. Returning true for `ACTION_DOWN` is needed so the view goes on to receive the matching `ACTION_UP`. Calling `performClick` on the up event keeps the accessibility click contract that Android lint expects from custom touch handlers. `PreviewView` is given no click listener anywhere in the dialog, so consuming its touches takes nothing away. When the permission memo is showing, `previewView` is `INVISIBLE` and receives no touches anyway, so the memo's own action is unaffected.

I don't gate focus on `mAnalyzing`. Before the OK tap the tutorial overlay probably sits over the preview and takes the taps. Even if a tap reaches the preview early, focusing a camera that only shows a preview is harmless. It may also help, because the lens is already settled when analysis begins. The analyzer path is untouched: `analyze`, `handleQRCode` and the scanner settings stay exactly as they are, and the frames simply arrive sharper after a tap.

I also leave the result future of `startFocusAndMetering` unobserved. If a device cannot focus on a point, CameraX fails or cancels that future internally. Nothing should be shown to the user in that case, and the camera keeps running with its previous focus mode. A toast or alert there would be noise on a dialog whose only job is to find a code.

The new imports are `android.view.MotionEvent` and, from `androidx.camera.core`, `Camera`, `FocusMeteringAction` and `MeteringPoint`. All of these come from libraries the file already uses. No layout, string, event name or server command changes.

As an example, take a bound camera and a tap on the preview at x = 540, y = 960. Today that tap does nothing, and the camera keeps whatever focus distance its continuous AF picked. With the change, `focusAt(540f, 960f)` builds a metering point at that preview position and starts an AF+AE action on it, and after the default delay the camera goes back to continuous focus. The same tap before `bindCameraPreview` has run, or after `onStop` has unbound everything, finds `mCamera` null and returns without touching CameraX.

A test should pin down three things. First, after granting the permission through `onRequestPermissionsResult(1662, …, PERMISSION_GRANTED)` and letting the provider bind, a simulated down/up pair on the preview reaches the camera control without throwing. Second, the same gesture before binding, or after `onStop`, is a no-op. Third, the existing scan flow still works: `analyze` with a "Dordanor-QR: " frame still leads to the login command, because none of those paths change.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -101,6 +105,11 @@
      * analyzer.
      */
     private ImageAnalysis imageAnalysis;
+    /**
+     * The camera returned by the last bind, used for tap-to-focus; null before the first bind and
+     * again once onStop has unbound everything, so taps in those windows are ignored.
+     */
+    private Camera mCamera;
     private ImageView mPhoneView;
     /**
      * Built in onCreateView and driven by animateTutorial, which switches it to its empty layer
@@ -151,6 +160,15 @@
                 "To access photos on your computer:<br>Go to <r>dordanor.com</r> on your computer, look for and click on the QR code on the homepage."), "regular", StyleGuide.COLOR.TITLE));
 
         previewView = contentView.findViewById(R.id.preview);
+        // A tap on the preview focuses and meters the camera on that point, which helps with a code
+        // on a bright screen held close. Every event is consumed so the matching ACTION_UP arrives.
+        previewView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY());
+                view.performClick();
+            }
+            return true;
+        });
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(context);
         DordanorButton okBtn = contentView.findViewById(R.id.okBtn);
@@ -390,11 +408,28 @@
 
         // The analysis use case is bound even before OK, but this class receives no frames until
         // an analyzer is set.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // The bound camera is kept so taps on the preview can drive its focus.
+        mCamera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
         // Covers an OK tap that arrived before binding.
         if (mAnalyzing) {
             startAnalyzing();
         }
+    }
+
+    /**
+     * Asks the bound camera to focus and meter on the given preview coordinates; CameraX returns
+     * to continuous focus by itself after its default auto-cancel delay. Does nothing while no
+     * camera is bound, and a device that cannot focus on a point simply keeps its current focus.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .build();
+        mCamera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -410,6 +445,8 @@
                 try {
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                     cameraProvider.unbindAll();
+                    // The unbound camera must not receive focus requests; the next bind sets it again.
+                    mCamera = null;
                 } catch (ExecutionException | InterruptedException e) {
                     Toast.makeText(Application.get(), "Error unbinding camera " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
